Leaving the group selection page with the system back button throws away what the user did there: the caller gets a cancelled result and no group names, while the page's own back control hands over the current list. Both ways out should give the caller the same result with the same list, and close the page with the same animation, so that a reordered or extended list is not silently lost.

The only place that hands anything to the caller is the click listener on tv_back. It calls setResult with RESULT_OK and an Intent carrying groupNameList under "GroupName", then finish, then overridePendingTransition. The system back button never reaches that listener. It goes to the default Activity behaviour, which simply finishes the activity, and because no result has been set by then, the caller receives RESULT_CANCELED with a null Intent.

That matters because the listener returns the whole current list even when nothing has changed, so the page has no notion of confirming versus discarding. A user who drags a group to a new position and then presses the system button has every reason to expect the same outcome as tapping tv_back. I read the present difference as an omission rather than a deliberate cancel path, since nothing in the listener hints that tv_back is a save action.

I move the three calls into a private method, returnGroupNames, and let both the tv_back listener and an onBackPressed override call it. An alternative is to call setResult early, once the list is ready, and leave the default back handling alone. I do not like that: the Intent would have to stay in step with every later change to the list, and the transition would still differ between the two exits. Calling tv_back.performClick() from onBackPressed would also work, but it ties a key press to a view for no gain. I do not call super.onBackPressed(), because returnGroupNames already finishes the activity, and the result has to be set before finish runs.

Take a list holding "A", "B" and "C" in that order at the moment of leaving. Today tv_back gives RESULT_OK with those three names, while the system button gives RESULT_CANCELED and no data. With the new lines both give RESULT_OK with "A", "B", "C" under "GroupName". With an untouched list the system button now also returns RESULT_OK and the full list, which is what tv_back already does in that case. The key, the value type and the animation resources are the same as before, so nothing changes for tv_back itself.

The visible difference for a caller is that a system back press no longer arrives as a cancellation. A caller that checks only for non-null data will probably just start applying the list, but any caller that relies on RESULT_CANCELED to mean "leave things alone" still has to be checked. A test should start the activity for a result, press back, and pin down RESULT_OK, the "GroupName" extra and its order, then do the same through tv_back and expect an equal list. It is also worth reordering a row before pressing back, because this relies on the adapter probably moving entries within groupNameList itself, just as tv_back already does.

@@ -82,11 +82,7 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Always returns RESULT_OK with the whole current list under "GroupName", even if
-				// nothing changed.
-				setResult(RESULT_OK, new Intent().putExtra("GroupName", groupNameList));
-				finish();
-				overridePendingTransition(R.anim.my_slide_in_from_bottom,R.anim.my_slide_out_to_top);
+				returnGroupNames();
 			}
 		});
 		
@@ -126,6 +122,26 @@
 		mItemTouchHelper.attachToRecyclerView(recycler_view);
 	}
 	
+	/**
+	 * The system back button leaves the page the same way tv_back does, so the current list
+	 * reaches the caller in both cases.
+	 */
+	@Override
+	public void onBackPressed() {
+		// returnGroupNames sets the result and finishes, so the default handling is not needed.
+		returnGroupNames();
+	}
+	
+	/**
+	 * Closes the page. Always returns RESULT_OK with the whole current list under "GroupName",
+	 * even if nothing changed.
+	 */
+	private void returnGroupNames() {
+		setResult(RESULT_OK, new Intent().putExtra("GroupName", groupNameList));
+		finish();
+		overridePendingTransition(R.anim.my_slide_in_from_bottom,R.anim.my_slide_out_to_top);
+	}
+	
 	
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
